The shop screen fails silently or crashes when something goes wrong. If the Associates service is not initialised, the search page just never opens and the user sees nothing. If the "keyword" extra is missing or blank, a search request is still sent with nothing to search for. Tapping the full-article link does nothing when there is no link. It crashes the activity when no app on the device can open the link. Each of these cases should tell the user in a short message what happened, instead of ending in silence or a crash.

Early in onCreate the screen reads the "keyword" extra, and at the end it builds an OpenSearchPageRequest from it and asks the link service to open a retail page. The only failure it handles is NotInitializedException. The catch block holds only a comment saying the search page is simply not opened. From the user's side the screen shows its web view and banners, and the search they came for never appears, with no hint why.

The keyword itself is never checked. getStringExtra returns null when the launching intent carries no "keyword" extra. It returns whatever text is there when the extra is present but blank. Both values go straight into OpenSearchPageRequest. What the link service does with a null or empty search term is probably either an exception or a search page with no results. Neither helps the user. I want onCreate to stop before building the request when the keyword is null or trims to nothing, and to say so in a Toast. The request is the last thing onCreate does, so returning early skips nothing else. The layout, the ads and the web view are already set up by then. Where the keyword is fine, the path stays exactly as it is today.

The NotInitializedException catch keeps its place, but it now shows a Toast saying the store search could not be opened. I keep the message neutral because the user cannot fix an initialisation problem. Toast is the lightest way to surface this from an Activity, and it needs only the android.widget.Toast import. I use plain string literals rather than string resources, because the message has to live in this class and adding resource entries is outside it.

onClickHandler has two gaps. When link is null, a tap on fullArticleLink does nothing, and its javadoc says so. That reads like a dead button. The activity never assigns link in onCreate, so probably this is the usual case today. When link is set, startActivity with an ACTION_VIEW intent throws ActivityNotFoundException if no app on the device handles the URI. That exception is uncaught and takes the whole activity down. I wrap startActivity in a try and catch ActivityNotFoundException, which needs the android.content.ActivityNotFoundException import. In the catch I show a Toast saying no app can open the article. In an else branch I show a Toast for the missing link. The javadoc changes to describe both messages, because "a null link does nothing" would become false.

I considered stronger handling, such as finishing the activity when the keyword is missing. The page still loads its ads and web view, though, and a caller launching the shop screen probably expects it to stay open. A Toast informs the user without changing navigation. I also leave the ad fallback code alone. Its failure handling already swaps slots to the other network, and it is a separate concern from the user-facing failures here.

Some examples. With "keyword" absent, searchTerm is null. Today a request with a null term goes to openRetailPage. With the change, the Toast "No search keyword was given, so the store search cannot be opened." appears and no request is made. With "keyword" set to three spaces, trim().length() is 0, so the same message shows. With "tennis racket" the request is built and sent as before. If the service then throws NotInitializedException, the user now sees "The store search could not be opened. Please try again later." instead of nothing.

For the click handler: with link null, the user now gets "No full article link is available for this page." With link set to a URL no installed app can handle, the activity no longer crashes and shows "No app is available to open the full article." instead. With a normal URL and a browser present, startActivity runs exactly as before.

A Robolectric test should launch the activity without the "keyword" extra and assert the latest Toast text, and launch it with a blank keyword to cover the trim case. Another should invoke onClickHandler with a view whose id is fullArticleLink while link is null, and check the message. The existing test that builds the activity from an intent still compiles unchanged. If its intent carries a keyword it behaves as before.

@@ -9,6 +9,7 @@
 package com.minevex.worldoftennis;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.AdLayout;
@@ -102,12 +104,19 @@
 					return false;
 				}
 			});
+			// Without a keyword there is nothing to search for, so tell the user instead of
+			// sending an empty request.
+			if(searchTerm == null || searchTerm.trim().length() == 0){
+				Toast.makeText(this, "No search keyword was given, so the store search cannot be opened.", Toast.LENGTH_LONG).show();
+				return;
+			}
 			OpenSearchPageRequest request = new OpenSearchPageRequest(searchTerm);
 			try {
 				LinkService linkService = AssociatesAPI.getLinkService();
 				linkService.openRetailPage(request);
 			} catch (NotInitializedException e) {
-				// Associates API not ready; the search page is simply not opened
+				// Associates API not ready; tell the user the search page could not be opened
+				Toast.makeText(this, "The store search could not be opened. Please try again later.", Toast.LENGTH_LONG).show();
 			}
 
 		}
@@ -201,8 +210,8 @@
 			}  
 		}
 		/**
-		 * Only fullArticleLink acts, opening link through an ACTION_VIEW intent; a null link does
-		 * nothing.
+		 * Only fullArticleLink acts, opening link through an ACTION_VIEW intent; a null link, or a
+		 * device with no app able to open it, shows a short message instead.
 		 */
 		public void onClickHandler(View v){
 			switch(v.getId()){
@@ -210,7 +219,14 @@
 				if(link!=null){
 					Intent viewInBrowser = new Intent(Intent.ACTION_VIEW);
 					viewInBrowser.setData(Uri.parse(link));
-					startActivity(viewInBrowser);
+					try {
+						startActivity(viewInBrowser);
+					} catch (ActivityNotFoundException e) {
+						// No installed app handles this link; report it instead of crashing
+						Toast.makeText(this, "No app is available to open the full article.", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					Toast.makeText(this, "No full article link is available for this page.", Toast.LENGTH_SHORT).show();
 				}
 				break;			
 			}
